The account chooser that signs users in contains a skip button, but the button is always hidden. Users who don't want to sign in can only press back. Because a cancel isn't remembered, the next action that needs an account shows the chooser again, and it keeps doing so.

Hosting screens should be able to offer skipping as an option. It stays off by default, so current behaviour is unchanged. Once a user skips, the app should stop asking until that user signs out or signs in. Callers should also be able to find out that the user skipped.

Today `onCreateDialog` builds the chooser and, right after wiring the list, calls `dialog.findViewById(R.id.skip).setVisibility(View.GONE)`. It then looks up the same view as `skipButton` and gives it a click listener that calls `onDialogCancelled(activity)`. The button therefore has working behaviour that nobody can reach. The cancel listener goes down the same path, so pressing back and pressing skip would be indistinguishable even if the button were shown. `onDialogCancelled` removes the dialog and calls `notifyNotAuthenticated`, which answers the stored callback with `authenticationCancelled` and clears it. Nothing records the refusal.

In `authenticate`, when there is no `userAuth` and either no stored "user_account" or `isSignedOut` is true, the code goes straight to `launchSignInFlow`. A user who has declined is therefore asked again on every call. That is the gap: there is no way for a user to say "not now, and stop asking". There is also no way for the host screen to let them.

I want two pieces of state. The first is `skipAllowed`, a host-controlled option that decides whether the skip button is visible. The second is `isSkipped`, which records that the user pressed skip. Keeping them separate matters. The option belongs to the screen, while the decision belongs to the user. Turning the option off should also forget any earlier skip, otherwise a host that withdraws the option would leave the user stuck with no prompt and no visible way to change it. Both fields start false in the constructor, next to `isSignedOut`. With the defaults, the button stays hidden and nothing else changes, so `YtRemoteApplication`, `BaseActivity`, `StationActivity` and `PreferencesActivity` keep working as they do now.

Back and cancel should stay a one-off cancel, and only the explicit skip should be remembered. The code already routes both through `onDialogCancelled`. A possible shortcut would be to set the flag inside `onDialogCancelled` and call it done. That would turn every accidental back press into a permanent "never ask", which is far too strong. Instead, the skip button's listener gets its own small `onSkipped(activity)`. It sets `isSkipped` under the object's lock, because `notifyAuthenticated`, `signOut` and the other writers are synchronized. It then delegates to `onDialogCancelled`, so the dialog removal and the `authenticationCancelled` answer stay exactly as they are. The comment above the cancel listener currently says back takes the same path as skip. That stops being true, so it needs to say that back is not remembered.

In `authenticate`, the check belongs inside the branch that would launch the sign-in flow, not at the top of the method. If a valid `userAuth` exists, the callback should still get `authenticationSucceeded`. If an account name is stored and the user has not signed out, fetching its token is not "prompting", so the skip has no business blocking it. When the branch is taken and `isSkipped` is true, the method mirrors the existing "Account Invalid" path: it resets `this.callback` to null, answers the caller directly, and returns. That keeps `hasCallback` false. It answers with `authenticationCancelled` rather than `authenticationFailed`, because the outcome is the same one the user produced by pressing skip. Callers already handle cancellation from `notifyNotAuthenticated`.

Clearing the skip happens in three places. `signOut` is the natural one. `PreferencesActivity` and `StationActivity` call `signOut` and then `authenticate` when the user asks to switch or sign in, and that explicit request must reach the chooser. So `signOut` sets `isSkipped` to false next to `isSignedOut = true`. `notifyAuthenticated` also clears it next to `isSignedOut = false`, so a completed sign-in leaves no stale skip behind. The comment there, which says the sign-in flow is shown until a sign-in completes, gets amended to mention the skip. The third place is the setter, when the option is turned off.

For the host there is a synchronized setter and getter for the option, plus `hasSkippedSignIn()`. A screen can use that to show a "sign in" entry instead of assuming the user is signed out for some other reason. `isSignedIn` is deliberately left alone. A skipped user has neither `userAuth` nor a stored account name, so it already returns false, which is correct. `onCreateDialog` reads the option through the synchronized getter rather than the bare field, to stay consistent with how the other state is read. The chooser is torn down with `removeDialog` on every outcome and rebuilt on the next `showDialog`, so a change to the option takes effect the next time the chooser appears. The setter's doc says so.

Take an example with the option left at its default. A caller with no stored account calls `authenticate`, the chooser appears without a skip button, and the user presses back. The callback gets `authenticationCancelled`. A second `authenticate` shows the chooser again, exactly as today. Now take a screen that turned the option on. The chooser shows the skip button. The user taps it, `isSkipped` becomes true, the dialog is removed, and the callback gets `authenticationCancelled`. On the next `authenticate` with "user_account" still absent, the current code would call `launchSignInFlow` again. The new code instead answers `authenticationCancelled` at once, shows no dialog, and `hasCallback()` returns false. If the user then chooses to sign in from preferences, `signOut` clears the skip. The following `authenticate` sees `isSignedOut` true and `isSkipped` false and shows the chooser.

The comments and docs need matching updates. The `isSignedOut` field doc says `authenticate` will launch the sign-in flow whenever it is true. The inline comment above the branch says the same. The `authenticate` javadoc says the sign-in flow is launched otherwise. All three need a clause about an earlier skip, since after `signOut` followed by a skip, `isSignedOut` is still true but no flow is launched.

`IcsUserAuthorizer` probably overrides `launchSignInFlow` with the platform account picker and handles the outcome in `onActivityResult`. In that case it never builds this dialog and never reaches `onSkipped`. Its `isSkipped` stays false and the new check in `authenticate` is inert there, which is acceptable. Offering a skip in the platform picker is a separate matter that I am not taking on.

A test should pin down a few things. With the option off, the skip view is GONE, and two `authenticate` calls with no stored account each launch the sign-in flow. With the option on, clicking skip yields exactly one `authenticationCancelled`, and a later `authenticate` yields another `authenticationCancelled` without calling `launchSignInFlow`. A cancel via back does not set `hasSkippedSignIn()`. `signOut`, a successful `notifyAuthenticated`, and `setSkipAllowed(false)` each clear it. Finally, an already authenticated user still gets `authenticationSucceeded` even after a skip.

@@ -61,22 +61,38 @@
   /**
    * Indicates whether the user has explicitly requested to sign out. If true,
    * {@link #authenticate} will launch the sign in flow, even if the user previously
-   * authenticated with this device.
+   * authenticated with this device, unless the user has since skipped signing in.
    */
   private boolean isSignedOut;
+
+  /**
+   * Whether the account chooser offers a skip button. Off by default, so the chooser can only be
+   * left by picking an account or by cancelling the dialog.
+   */
+  private boolean skipAllowed;
+
+  /**
+   * Set when the user pressed skip in the account chooser. While set, {@link #authenticate}
+   * reports a cancellation at once instead of launching the sign in flow again. Cleared by
+   * {@link #signOut}, by a completed sign-in and by turning the skip button off.
+   */
+  private boolean isSkipped;
 
   public UserAuthorizer(AccountManager accountManager, SharedPreferences preferences) {
     this.accountManager = Preconditions.checkNotNull(accountManager);
     this.preferences = Preconditions.checkNotNull(preferences);
     this.isSignedOut = false;
+    this.skipAllowed = false;
+    this.isSkipped = false;
   }
 
   /**
    * Authenticate the user. If the user is already authenticated, the callback is invoked
    * immediately. If the user has previously selected an account and that account is still
    * valid, an auth token is fetched for it. Otherwise the sign in flow is launched that
-   * prompts the user to sign in. The callback passed to this method will be notified if the
-   * user was successfully signed in.
+   * prompts the user to sign in, unless the user skipped signing in earlier, in which case the
+   * callback is told at once that the sign in was cancelled. The callback passed to this method
+   * will be notified if the user was successfully signed in.
    *
    * @param activity The activity from which to launch the account selection dialog
    *
@@ -95,8 +111,15 @@
     
     this.callback = callback;
     String accountName = preferences.getString("user_account", null);
-    // isSignedOut forces the sign-in flow even when an account name is still stored.
+    // isSignedOut forces the sign-in flow even when an account name is still stored, unless the
+    // user skipped signing in from the account chooser.
     if (accountName == null || isSignedOut) {
+      if (isSkipped) {
+        // the user chose to skip signing in - do not prompt again
+        this.callback = null;
+        callback.authenticationCancelled();
+        return;
+      }
       // no stored account or the user signed out - let the user sign in now
       
       launchSignInFlow(activity);
@@ -127,6 +150,31 @@
   }
 
   /**
+   * Controls whether the account chooser offers a skip button. A user who skips is not asked to
+   * sign in again by {@link #authenticate} until {@link #signOut} is called or a sign in
+   * completes. Turning the option off forgets an earlier skip. The setting applies from the next
+   * time the chooser is shown.
+   */
+  public synchronized void setSkipAllowed(boolean skipAllowed) {
+    this.skipAllowed = skipAllowed;
+    if (!skipAllowed) {
+      isSkipped = false;
+    }
+  }
+
+  public synchronized boolean isSkipAllowed() {
+    return skipAllowed;
+  }
+
+  /**
+   * @return whether the user skipped signing in from the account chooser and has not signed in
+   *     or signed out since.
+   */
+  public synchronized boolean hasSkippedSignIn() {
+    return isSkipped;
+  }
+
+  /**
    * @return whether the user has previously signed in to their account.  Note that this does
    *     not actually validate their auth token--it is assumed that a later call to
    * {@link #authenticate(Activity, AuthenticationCallback)} will fail and the user will be
@@ -195,16 +243,18 @@
         }
       }
     });
-    dialog.findViewById(R.id.skip).setVisibility(View.GONE);
-
     Button skipButton = (Button) dialog.findViewById(R.id.skip);
+    // The skip button is hidden unless the host allowed skipping. Unlike back or cancel, a skip is
+    // remembered so that authenticate does not prompt again.
+    skipButton.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onDialogCancelled(activity);
+        onSkipped(activity);
       }
     });
-    // Back or cancel takes the same path as the skip button and ends as not authenticated.
+    // Back or cancel ends as not authenticated like the skip button, but is not remembered, so the
+    // next authenticate shows the chooser again.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -256,6 +306,8 @@
   public synchronized void signOut() {
     userAuth = null;
     isSignedOut = true;
+    // Signing out is an explicit request to sign in again, so an earlier skip is forgotten.
+    isSkipped = false;
     // Removes both stored keys, so isSignedIn turns false.
     RcAsyncTask.commitPreferences(
         preferences.edit()
@@ -305,8 +357,9 @@
         this.preferences.edit()
             .putString("user_account", userAuth.googleAccountName.toString()));
     // This is the only place isSignedOut is cleared, so after signOut the sign-in flow is shown
-    // until a sign-in completes.
+    // until a sign-in completes or the user skips it.
     isSignedOut = false;
+    isSkipped = false;
 
     if (callback != null) {
       callback.authenticationSucceeded(userAuth);
@@ -384,6 +437,14 @@
             }
           }
         }, null);
+  }
+
+  private void onSkipped(Activity activity) {
+    L.d("login skipped");
+    synchronized (this) {
+      isSkipped = true;
+    }
+    onDialogCancelled(activity);
   }
 
   private void onDialogCancelled(Activity activity) {
